The player example always waits a fixed 30 seconds for a final event. Long videos get cut off by stop and destroy, and short checks can't be made faster. When the wait runs out, nothing is printed, so a missing final event looks the same as a normal end. The run should accept a wait length in seconds and say clearly when no final event arrived in time.

Today the example calls play, then `idleUntil(() -> over)`, which pumps the main looper until `over` is set or a hard-coded deadline of `System.currentTimeMillis() + 30000` passes. `idleUntil` returns nothing, so the caller can't tell which of the two ended the loop. Stop and destroy run either way. For a file whose job is to show every event a page gets, this hides the one fact that matters most when something goes wrong: the component never sent onVideoComplete, onVideoError or onDownloadError, and the run merely timed out. The fixed 30 seconds also cuts short any video longer than that, so the completion event is never seen.

The setting should be a system property, because the example already takes its url through `-Durl` and is run through a test command line. I'll read `-Dwait` as whole seconds with `Long.getLong("wait", 30)`. That keeps today's length when the property is absent. A malformed value also falls back to 30, since `Long.getLong` treats a bad number as missing. I thought about changing `idleUntil` itself to read the property. But `idleUntil` is shared with the tests, and they should not start depending on a flag meant for manual runs. So the existing one-argument `idleUntil(BooleanSupplier)` stays void and keeps its 30-second limit, now by delegating. A new overload takes the limit in milliseconds and returns whether `done` held. Existing callers compile and behave exactly as before.

The overload returns `done.getAsBoolean()` after the loop rather than tracking the loop's exit reason. That way a condition that turns true on the last round, just at the deadline, still counts as success. In `run`, a false return prints a line naming the wait in milliseconds. Then the code goes on to stop and destroy as it does now, so cleanup never depends on the outcome. The comment above the call said 30 seconds; it has to describe the property and the new message instead.

Edge cases: `-Dwait=0` or a negative value gives a deadline at or before now. The loop body never runs and the looper is never idled. The message then appears unless play already answered synchronously with a non-zero code. That is an honest result for a zero wait, so I won't clamp it. A test for the overload should pin down that it returns true when the supplier is already true with a zero limit, and false when the supplier stays false past a small limit.

As an example, a run with `-Durl=/path/a.mp4` and no `-Dwait` on a 50-second video currently idles for 30 seconds, then stops silently. Under the new lines it still idles 30000 ms, but then prints "no final event within 30000 ms" before the stop callback. With `-Dwait=60` the same run waits up to 60000 ms, sees onVideoComplete, and prints no timeout line.

@@ -65,20 +65,33 @@
             System.out.println("play callback " + result);
             over |= ((JSONObject) result).getIntValue("code") != 0;
         });
-        // If 30 seconds pass without a final event, the run goes on to stop and destroy anyway.
-        idleUntil(() -> over);
+        // The wait lasts -Dwait seconds, 30 when not given. If it passes without a final event,
+        // the run says so and goes on to stop and destroy anyway.
+        long wait = Long.getLong("wait", 30) * 1000;
+        if (!idleUntil(() -> over, wait)) {
+            System.out.println("no final event within " + wait + " ms");
+        }
         player.stop(result -> System.out.println("stop callback " + result));
         player.destroy();
     }
 
     /** Runs the main looper until done says so, for at most 30 seconds. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, 30000);
+    }
+
+    /**
+     * Runs the main looper until done says so, for at most the given number of milliseconds, and
+     * tells whether done said so by the end.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) {
         // The loop ends either when done returns true or at this deadline; idle runs every task
         // due on the main looper, and yield gives background threads a turn between rounds.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
     }
 }
